The room message screen always opens on the first page, the message list. A caller that wants to send the user straight to friends, following or fans has no way to ask for that, so the user must tap the tab each time. We want a way to launch the screen with a chosen page already selected, with the tab strip in step with it. The existing no-argument launch must behave exactly as now. A bad page index should not crash the screen; it should fall back to the message page.

Today the static start method builds a bare Intent with no extras and starts the activity. onCreate calls setupTabs, which fills the pager with the four fragments from createFragments and never calls setCurrentItem. So the pager shows position 0, the message list, every time. The only caller I know of, AvRoomGameFragment, calls start(mContext), and a test opens the activity by class. Neither passes anything, so keeping start(Context) unchanged in effect is the main compatibility concern.

The gap is that the launch carries no information. The fix is to carry the wanted page as an Intent extra. I add a second start overload that takes an int index and puts it under a private key. The old start(Context) becomes a thin call to start(context, 0). The only change for existing callers is that their Intent now carries a 0 extra. Reading it gives the same page as reading nothing, because the lookup default is also 0.

I considered letting callers build the Intent themselves with a public key. The overload is tidier and keeps the key private, which matches how the class already hides the launch behind start. I also considered a tab title string instead of an index. But tabTitles is an ordered array whose index already serves as both the TabInfo id and the pager position, so an index is the natural unit here.

The index is read and checked in a small helper that calls getIntent().getIntExtra with a default of 0. Anything below 0 or at or beyond tabTitles.length falls back to 0. I chose falling back over clamping. If a caller passes 7, silently landing on the fans page would hide the caller's mistake, while the message page is what the screen shows today anyway. For start(ctx, 2) the helper returns 2 and the screen opens on the following list. For start(ctx, 4) or start(ctx, -1) it returns 0, which is the current behaviour.

Where the selection happens matters. In setupTabs the navigator is set on viewIndicator, and then MagicIndicatorHelper.bind links the indicator to the pager. That helper most likely works through a page-change listener. So I select the page right after bind, which should let the indicator move to the chosen tab along with the pager. Selecting before bind would probably leave the strip highlighting the first tab over a different page. I use setCurrentItem(index, false) so the page appears directly instead of scrolling past its neighbours while the screen opens. I skip the call when the index is 0, because the pager is already there and nothing should change for the default launch. In the same region the comment about the event chain currently sits above the bind call rather than above the chain. I place it directly before the subscription so it still describes the lines that follow it.

On recreation, such as after a configuration change, getIntent() still returns the original Intent, so setupTabs asks for the same page again. ViewPager restores its own saved position later in the lifecycle, which probably wins, so a page the user switched to afterwards should survive a rotation. The offscreen limit of 2 still applies from whatever page is chosen. Opening on page 3 keeps pages 1 and 2 built, and page 0 may be created lazily when the user goes back to it. That is harmless, since the fragments come from createFragments either way.

The javadoc on start currently says it launches with no extras. That stops being true, so I rewrite it to say it opens the message page, the same as passing 0. The new overload gets its own comment stating that the index follows the tabTitles order and that out-of-range values open the message page.

A test should pin down four cases. Launching with start(context) lands on pager item 0. Launching with index 3 lands on item 3 with the indicator on the fans tab. An index of 4 or of -1 lands on item 0 without an exception. Tapping a tab after a non-default launch still moves the pager through onTabClick as before.

@@ -44,6 +44,11 @@
         implements CarTabNavigatorAdapter.OnTabClickListener {
 
     /**
+     * Intent extra holding the page index to select on open; read by resolveInitialTab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * The order must match createFragments: index i titles page i and is also the TabInfo id given
      * to the navigator.
      */
@@ -61,10 +66,20 @@
     ViewPager viewpager;
 
     /**
-     * Launches with no extras; everything the screen shows is built in setupTabs.
+     * Launches on the message page, the same as start(context, 0); everything the screen shows is
+     * built in setupTabs.
      */
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Launches with the given page selected; the index follows tabTitles order, and any index
+     * outside it opens the message page.
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, RoomMsgActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -92,9 +107,14 @@
         adapter.setOnTabClickListener(this);
         commonNavigator.setAdapter(adapter);
         viewIndicator.setNavigator(commonNavigator);
+        MagicIndicatorHelper.bind(viewIndicator, viewpager);
+        // Selected after bind so the indicator follows the pager to the requested page.
+        int initialTab = resolveInitialTab();
+        if (initialTab > 0) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
         // The chain below pipes chat-room events through the lifecycle binding, lets only those
         // accepted by isRoomClosedEvent through, and hands them to onRoomClosed.
-        MagicIndicatorHelper.bind(viewIndicator, viewpager);
         //监听聊天室事件
         IMNetEaseManager.get().getChatRoomEventObservable()
                         .compose(bindToLifecycle())
@@ -145,6 +165,18 @@
     }
 
     /**
+     * Returns the page index requested at launch, or 0 when none was given or it lies outside
+     * tabTitles.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Called by the navigator adapter with the tapped index, which equals the page index because
      * TabInfo ids were assigned by position.
      */
